When a script error carries a message index, its text leaves out where the error happened, even if the line and offsets are known. The generic parsing message passes on the line but never the offsets. Anyone printing the error has to read the raw numbers and know which values mean "unknown".

We want a script error to describe its own position compactly, leaving out unknown parts, and to include that position in its text when asked. This must be opt-in: existing callers should get exactly the text they get today.

The gap is in `toString`. With `m_iDescIndex` at -1 it passes `m_sDesc` and `m_nLine` to the generic parsing message. With any other index it passes only `m_aArgs`, so the line is dropped unless whoever built the arguments also put it there. In neither branch are `m_nBeginOffset` and `m_nEndOffset` read, so an error that knows exactly which stretch of a line is at fault never says so in its text.

This matters because indexed messages are in real use: `Script` calls `setMsg` with a parsing-failure index on one of its errors. `ParseScriptForEmacs` avoids the problem by gluing `m_nLine` and `m_sDesc` together itself, which works for the line but would print a bare -1 for an unknown one. The knowledge that -1 means unknown belongs with the error, as the one-argument constructor already relies on it.

I want two things: a `getPosition` method that turns the three numbers into short text, and a switch, `setShowPosition`, that makes `toString` append that text. The switch starts as false. Appending unconditionally would be less code, but it would alter every message with a known line that users see now, and an indexed message whose arguments already mention the line would suddenly mention it twice. Whoever knows the message should decide.

Another route would be to add the position to the arguments handed to `getMessage`. I rule that out because the message templates would then need a placeholder for it, and an array supplied by a caller would have to be copied and extended in a way the template may not expect. A suffix after the finished message works with any template. I keep it to digits and punctuation, such as `(12:4-9)`, so there are no new words to translate.

The partial cases need care. Offsets count from the beginning of the line, so without a line they say nothing, and `getPosition` returns an empty string. With a line but no begin offset it returns just the line, even if an end offset is present, since an end alone does not mark a range. With a begin offset but no end, or an end equal to the begin, it gives the single offset. When the position is empty, `toString` returns the message alone rather than adding empty brackets.

Take an indexed error on line 12 with offsets 4 and 9, whose looked-up message is M. At present `toString` gives M and the numbers are lost. Afterwards it still gives M by default, and `M (12:4-9)` once the switch is on, while `getPosition` gives `12:4-9` either way. An error on line 7 with both offsets at -1, the shape `Script` creates for a failed parse, yields `7`, and so `M (7)` with the switch on. An error made from a description alone yields an empty position, and its text is the same with or without the switch.

For the generic message the line is already an argument, so with the switch on it probably appears twice, once in the sentence and once in the suffix. I accept that: the suffix keeps one form for both kinds of message, and the caller has asked for it. I also give the -1 marker a private name, `UNKNOWN_POSITION`, and use it in the one-argument constructor. The value does not change, so callers passing a literal -1 mean the same thing as before. The comment in `toString` saying that an indexed message does not use the position has to be reworded, because the suffix can now carry it.

A test should pin down `getPosition` for a full range, equal offsets, a missing end, a missing begin with an end present, and a missing line. For `toString` it should check both the generic and the indexed branch with the switch untouched, then with it on, and finally with it on and the line unknown, where nothing may be appended. The `toString` checks need a current `AustinContext` that can supply messages; the `getPosition` ones need no context at all.

@@ -23,14 +23,23 @@
 	private Object[] m_aArgs = null;
 
 	/**
+	 * Marks a line or an offset that is not known.
+	 */
+	private static final int UNKNOWN_POSITION = -1;
+
+	/**
+	 * Whether toString appends the position to the message. Off unless asked for.
+	 */
+	private boolean m_bShowPosition = false;
+
+	/**
 	 * ScriptError constructor.
 	 * 
 	 * @param sDesc          Description of the error.
 	 */
 	public ScriptError(String sDesc)
 	{
-		// -1 for line and offsets marks the position as unknown.
-		this(sDesc, -1, -1, -1);
+		this(sDesc, UNKNOWN_POSITION, UNKNOWN_POSITION, UNKNOWN_POSITION);
 	}
 
 	/**
@@ -67,6 +76,35 @@
     {
         m_aArgs = aMsgArgs;
     }
+
+    /**
+     * Sets whether toString appends the known position, in brackets, to the message.
+     */
+    public void setShowPosition(boolean bShowPosition)
+    {
+        m_bShowPosition = bShowPosition;
+    }
+
+    /**
+     * Describes the position as line, line:begin or line:begin-end, leaving out what is unknown.
+     * 
+     * @return the position, or an empty string if the line is unknown
+     */
+    public String getPosition()
+    {
+        // Offsets count from the beginning of the line, so they say nothing without it.
+        if (m_nLine == UNKNOWN_POSITION)
+            return "";
+
+        String sPosition = "" + m_nLine;
+        if (m_nBeginOffset != UNKNOWN_POSITION)
+        {
+            sPosition += ":" + m_nBeginOffset;
+            if (m_nEndOffset != UNKNOWN_POSITION && m_nEndOffset != m_nBeginOffset)
+                sPosition += "-" + m_nEndOffset;
+        }
+        return sPosition;
+    }
 	
 	/**
 	 * toString.
@@ -77,16 +115,20 @@
     public String toString()
     {
         // Without an index, the message is built from the description and line. With an index, the
-        // description and position are not used, and the stored arguments, possibly null, are
-        // passed as they are.
+        // description is not used, and the stored arguments, possibly null, are passed as they
+        // are. The position is appended to either message only on request and if it is known.
+        String sMsg;
         if (m_iDescIndex == -1)
-            return AustinContext.getCurrentContext().getMessage(
+            sMsg = AustinContext.getCurrentContext().getMessage(
                     ResourceList.COMMON_INFO_SCRIPT_PARSING_ERROR,
                     new Object[] { m_sDesc, "" + m_nLine });
 
         else
-            return AustinContext.getCurrentContext().getMessage(m_iDescIndex,
+            sMsg = AustinContext.getCurrentContext().getMessage(m_iDescIndex,
                     m_aArgs);
+
+        String sPosition = m_bShowPosition ? getPosition() : "";
+        return sPosition.isEmpty() ? sMsg : sMsg + " (" + sPosition + ")";
 
     }
 } // end class
